Two tests in the Percy suite do not pin down what they claim, and they leave state behind. The no-token test runs without the stubs, so a PercyException raised because nothing is listening would pass it just as well as one raised for the missing token. If start ever succeeds there, the launched CLI is never stopped and keeps the fixed snapshot port taken for later tests. The version test creates a temporary directory with a script in it on every run and never deletes it. Each test should check only its own cause and clean up after itself.

The class checks three things: a deferred click capture, rejection of a start without a token, and that a CLI reporting a two-digit patch version is kept at its path. The first test handles its resources carefully. It opens the stubs with try-with-resources and stops Percy in a finally block, so neither outlives the test even when an assertion fails. The other two tests are much looser.

startWithoutATokenFails builds options with app set to false and binarypath set to stubs/percy, calls new Percy().start(options), and relies on expectedExceptions = PercyException.class. No StubServices is open while it runs. The capture test opens the stubs before it calls start, and its CLI lives under stubs/, so start probably reaches the stub server along the way. Without the stubs, start can throw PercyException for an unreachable service, and the test would go green even if the token check were gone. The test is meant to prove that the token is required. In its current form it only proves that start can fail.

The second gap is in the same method. The Percy instance is never kept in a variable, so nothing can stop it. If start ever succeeded, TestNG would mark the test failed because the expected exception is missing. The CLI process would keep running, though, and snapshots() reads from the fixed localhost port 5338. A stray CLI holding that port could make the capture test's emptiness and count assertions fail for reasons unrelated to that test.

I want the test to keep everything it checks today and check it more precisely. I open StubServices in a try-with-resources around the start call, the same way the capture test does, so a missing token is the only thing start lacks. I keep the Percy instance in a local variable. I catch PercyException explicitly and set a flag. In a finally block I stop Percy if isRunning() reports it as running. Afterwards I assert the flag with a message, and I also assert that Percy is not running.

I switch from expectedExceptions to an explicit catch because the annotation leaves no hook for cleanup or for asserting state after the throw. The catch accepts the same thing the annotation did: PercyException or any subclass. Any other exception still propagates out of the method and fails the test, as before, so the check is not weakened. The finally block only stops Percy when it is running. Calling stop on an instance whose start was rejected could itself throw and hide the real outcome. The new assertFalse(percy.isRunning()) is a genuine sharpening: a rejected start must not leave a half-started CLI behind.

Two examples show the difference. Take a build where the token check is broken but the CLI still cannot reach a server. Today that start throws PercyException, and the test passes. With the change the stubs are up, so start gets further. Either it launches, in which case rejected stays false, the finally block stops the CLI, and the test fails with "start without a token must throw PercyException". Or it fails for some other reason. Now take a correct build. Start throws PercyException, rejected becomes true, isRunning() is false, the finally block does nothing, and the test passes as it does today.

There is one edge case in catching around a try-with-resources. A PercyException thrown by the StubServices constructor or close would also be caught. That seems unlikely for a stub server, and the capture test already relies on that class behaving the same way.

cliWithATwoDigitPatchVersionIsKept calls Files.createTempDirectory("percy-cli") on every run, writes a percy script into it and never deletes either one, so every run leaves another directory in the system temp area. PercyBinary might also write next to the binary if it ever decided to replace it. That is the very case the test guards against, and deleting only the script would then fail on a non-empty directory and hide the real assertion failure. So I wrap the body in try/finally and remove the whole directory tree in the finally block.

I hold the directory as a File and build the script as new File(dir, "percy"). That gives the same path string that resolve("percy").toFile() gave, so the assertion that getBinaryPath returns cli.getPath() compares the same value as before. For example, a temp directory at /tmp/percy-cli123 yields /tmp/percy-cli123/percy either way. For the recursive delete I add a small private helper that walks listFiles() and deletes children before their parent. listFiles() returns null for plain files, which ends the recursion. I use File.delete() rather than Files.delete so that cleanup never throws over a straggling file and masks the test's own result. The directory is freshly created and holds at most a script, so following a symbolic link is not a realistic concern. The helper needs no new imports, because File and Files are already imported.

The class header describes each test. It says a start without a token must throw PercyException and that the CLI must be kept at its path. I extend those sentences to say that the stubs are up during the token test, that it leaves no CLI running, and that the temporary CLI is removed afterwards, so the comment matches what the tests now enforce.

I leave the capture test alone. Its stubs and Percy are already closed in the right order, and its driver map entry and deferred command would need API from elsewhere to reset. The test names and the public shape of the class stay unchanged, so nothing that selects these tests by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives Percy against the stubs and a CLI at stubs/percy. After start, a driver registered for
  * the current thread and given a session name becomes the capture target. A deferred click capture
- * must take no snapshot on another command and exactly one on the click. A start without a token
- * must throw PercyException. A CLI whose version output has a two-digit patch number must be kept
- * at its path.
+ * must take no snapshot on another command and exactly one on the click. A start without a token,
+ * made while the stubs are up, must throw PercyException and leave no CLI running. A CLI whose
+ * version output has a two-digit patch number must be kept at its path, and the temporary CLI is
+ * removed afterwards.
  */
 package com.browserstack.percy;
 
@@ -74,25 +75,58 @@
         assertFalse(percy.isRunning());
     }
 
-    @Test(expectedExceptions = PercyException.class)
+    @Test
     public void startWithoutATokenFails() throws Exception {
-        Map<String, Object> options = new HashMap<String, Object>();
-        options.put("app", false);
-        options.put("binarypath", "stubs/percy");
-        // The options hold no token, so start throws the expected PercyException.
-        new Percy().start(options);
+        Percy percy = new Percy();
+        boolean rejected = false;
+        // The stubs run here as in the capture test, so the missing token is the only thing start
+        // lacks and a PercyException cannot come from an unreachable stub instead.
+        try (StubServices stubs = new StubServices()) {
+            Map<String, Object> options = new HashMap<String, Object>();
+            options.put("app", false);
+            options.put("binarypath", "stubs/percy");
+            // The options hold no token, so start must throw PercyException.
+            percy.start(options);
+        } catch (PercyException expected) {
+            rejected = true;
+        } finally {
+            // Should start succeed anyway, the CLI it launched must not outlive this test and keep
+            // the fixed port 5338 taken for the next one.
+            if (percy.isRunning()) {
+                percy.stop();
+            }
+        }
+        assertTrue(rejected, "start without a token must throw PercyException");
+        assertFalse(percy.isRunning());
     }
 
     @Test
     public void cliWithATwoDigitPatchVersionIsKept() throws Exception {
-        File cli = Files.createTempDirectory("percy-cli").resolve("percy").toFile();
-        // The script only prints a version line with a two-digit patch number, 1.30.12.
-        Files.write(cli.toPath(), "#!/bin/sh\necho '@percy/cli 1.30.12'\n".getBytes("UTF-8"));
-        assertTrue(cli.setExecutable(true));
-        // getBinaryPath must return the given path unchanged, and the file must still exist
-        // afterwards.
-        assertEquals(new PercyBinary(cli.getPath()).getBinaryPath(), cli.getPath());
-        assertTrue(cli.exists());
+        File dir = Files.createTempDirectory("percy-cli").toFile();
+        File cli = new File(dir, "percy");
+        try {
+            // The script only prints a version line with a two-digit patch number, 1.30.12.
+            Files.write(cli.toPath(), "#!/bin/sh\necho '@percy/cli 1.30.12'\n".getBytes("UTF-8"));
+            assertTrue(cli.setExecutable(true));
+            // getBinaryPath must return the given path unchanged, and the file must still exist
+            // afterwards.
+            assertEquals(new PercyBinary(cli.getPath()).getBinaryPath(), cli.getPath());
+            assertTrue(cli.exists());
+        } finally {
+            // The temporary directory goes away with everything in it, whether or not the binary
+            // check left more files there.
+            deleteTree(dir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static JSONArray snapshots() throws Exception {
